When the server answers with an empty category list, the category screen just goes blank. The loader disappears and nothing explains why. Users should see a short notice instead, with the existing retry button, so they know nothing is loaded yet and can try again.

At the moment a response whose body holds no categories is deliberately not treated as an error. The comment in loadHomeData says it "just yields an empty grid". The loader has already been hidden at that point. addCat then clears the table, writes nothing, and passes the empty list to adapter.addAll. The result is an empty screen with no text and no way to retry, because the retry button lives in the error panel and that panel is only shown for a null body or a failure.

I want the notice to come from addCat's onPostExecute, right after adapter.addAll(catItems). That one spot serves both the online and the offline branch. It also keeps today's behaviour of clearing the table and filling the adapter, which a caller of the public addCat may still expect. I could branch on the count in each onResponse instead. That would mean two copies of the same check, and the table-clearing step would either be skipped or still need addCat.

The notice reuses the error panel rather than a new view, and gets its own small method shaped like displayErrorView. It only acts while the panel is GONE, it hides the loader, and it sets its own text. The existing fetchErrorMessage text talks about the internet being unavailable, which would be misleading for a successful but empty answer.

The retry button keeps working. retryPageLoad calls loadHomeData, whose hideErrorView hides the panel and brings the loader back until the next callback. onResponse has just called hideErrorView before addCat, so the panel is GONE when onPostExecute runs and the guard lets the notice through. I also need to fix the loadHomeData comment and the addCat javadoc so they describe the notice.

For a body with 12 categories, the grid gets 12 items and no panel, both now and after the change. For a body with an empty category list, today the loader hides and the grid stays empty. With the change, the same happens and then the panel appears with the empty-list text and the retry button. A test should pin down that an empty list shows the panel with that text, and a non-empty list leaves it hidden.

@@ -148,7 +148,8 @@
                     hideErrorView();
                     // Retrofit's body() is null for an unsuccessful response, which
                     // fetchTotalPosts reports as -1; an empty category list is not treated as an
-                    // error and just yields an empty grid.
+                    // error: addCat still runs and then shows an empty-list notice in the error
+                    // panel instead of leaving a blank grid.
                     if (fetchTotalPosts(response) == -1) {
                         displayErrorView();
                     } else {
@@ -239,7 +240,7 @@
      * loads never survive. The loop then inserts each category, or updates its row when the same
      * id already appeared earlier in the list: ids [3, 5, 3] insert 3, insert 5, then overwrite
      * row 3 with the second entry's values. The adapter is filled in onPostExecute, on the main
-     * thread, after all writes are done.
+     * thread, after all writes are done; an empty list also brings up the empty-list notice.
      */
     public void addCat(final List<Category> catItems) {
         db = dataBaseHelper.getWritableDatabase();
@@ -250,6 +251,9 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     adapter.addAll(catItems);
+                    if (catItems.isEmpty()) {
+                        displayEmptyView();
+                    }
                 }
 
                 @Override
@@ -299,6 +303,18 @@
 
     }
 
+    /**
+     * Shown when the server answers with no categories, so the screen is not left blank; the
+     * retry button in the same panel loads again.
+     */
+    private void displayEmptyView() {
+        if (errorLayout.getVisibility() == View.GONE) {
+            errorLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            txtError.setText("Sorry! No categories to show right now. \n Please try after some time.");
+        }
+    }
+
     private void displayErrorView() {
         // Acts only while the panel is hidden, so repeated calls do not reset the text or the
         // loader.
